The first-start test checks the cache, the first-run flag and that the splash finishes, but the second start is only checked for reaching MainActivity. A later start should also finish its splash and leave the cached list and first-run flag untouched.

Right now the first-start test makes four checks after the splash has run against the server. Host.next(splash) must be a MainActivity, the splash must be finishing, the cache must hold 14 stations and isFirstTime() must be false. The second start, made with the server already stopped, gets only one check: Host.next(startSplash()) is a MainActivity. So a later start that moved on but left the splash open would still pass. So would one that dropped or replaced the cached list, or set the first-run flag again. Those are exactly the things a start without a download must not disturb.

The clean fix is to run both starts through the same checks. If I copied the four assertions under the second start, the 14 and its explanation would appear twice. Instead I move them into a private static helper beside startSplash, which already gathers the shared launch steps, and call it for both splashes. The comment explaining where 14 comes from moves with the assertion into the helper. I reword it slightly, because it now also describes what the second start must leave behind, not just what the first request returns. The comment above the second start also needs a sentence about the extra checks.

One edge case is the wait-only path. That path is probably the one that runs when isFirstTime() is false, and it probably finishes the splash just as the download path does. If it does not, the new isFinishing check will show it. That is the point of sharpening the test. Host.next is called only once per splash, as before, so any consuming behaviour of that call is unchanged. The helper declares throws Exception, as startSplash does, in case Host.next can throw.

As an example, take the second start after a first run that cached 14 stations. Today it passes as long as the next activity is a MainActivity, whatever the cache then holds. With the helper it passes only if that splash is finishing, the cache still holds 14 stations and isFirstTime() is still false. The first start goes through the same four checks it already had.

@@ -65,6 +65,19 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash moved on to MainActivity and finished, with the list of the first
+     * download still cached and the first-run flag cleared.
+     */
+    private static void assertMovedOnWithCachedList(Activity splash) throws Exception {
+        assertTrue(Host.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // 14 is the number of stations the server returns for the first request over
+        // Host.STATIONS; a later start must keep exactly that list.
+        assertEquals(14, CacheManager.getInstance().getStationsCached().getStationList().size());
+        assertEquals(false, PreferencesManager.getInstance().isFirstTime());
+    }
+
     @Test
     public void firstStartDownloadsTheListAndLaterStartsDoNot() throws Exception {
         // The server is stopped in finally so that a failing splash run does not leave it bound.
@@ -76,16 +89,12 @@
         } finally {
             server.stop();
         }
-        assertTrue(Host.next(splash) instanceof MainActivity);
-        assertTrue(splash.isFinishing());
-        // 14 is the number of stations the server returns for this first request over
-        // Host.STATIONS.
-        assertEquals(14, CacheManager.getInstance().getStationsCached().getStationList().size());
-        assertEquals(false, PreferencesManager.getInstance().isFirstTime());
+        assertMovedOnWithCachedList(splash);
 
         // The second start runs with the server already stopped, so reaching MainActivity shows
-        // that the cached list is used without a download.
-        assertTrue(Host.next(startSplash()) instanceof MainActivity);
+        // that the cached list is used without a download. The same checks also require it to
+        // finish its splash and to leave the cache and the first-run flag as the first start did.
+        assertMovedOnWithCachedList(startSplash());
     }
 
     @Test
